The custom group message combines AI stock summaries with event signal focal points, but if either source fails the whole response fails. Content that the other source delivered correctly is thrown away, so the user sees nothing.

When only one source fails, the response should succeed with whatever the other one delivered, and callers should be able to tell which part is missing. If there is nothing to show and at least one source failed, the result must still be a failure, not an empty message. Existing callers must keep compiling, and responses where both sources succeed should carry the same message as today.

The use case awaits two repository results and calls `getOrThrow()` on each of them. Because this happens inside `runCatching`, a failure in either `Result` becomes a failure of the whole response. The existing comment says so openly: one failing source fails everything instead of giving a partial message. The two sources are independent, though. The bull/bear summaries do not need the event signals to make sense, and the event signals do not need the summaries.

The message type already tolerates a missing half. The comment above the message construction says that two summaries and zero focal points still give a `CustomGroupStockSummariesMessage` with an empty focal point. A partial message therefore introduces no new shape, and consumers probably render it already. What is missing is a way to distinguish "this source had nothing" from "this source failed", since both would look like an empty list.

I therefore keep each outcome as a `Result` for longer. `Result.map` converts the successful payload, with the same `stockId` filter and the same `mapNotNull` as now, and leaves a failure untouched. `getOrNull().orEmpty()` then gives the lists from which the message is built. I choose `map` over `mapCatching` on purpose: if a conversion throws, that is a mapping defect and not an unavailable source, so it should still reach the outer `runCatching` and fail the response as it does today.

The dangerous case is a failure combined with an empty list. If the summaries call fails and the event call succeeds with no items, both lists are empty, and building the message straight away would produce `StockGuruMessage.None`. That would tell the user that there is nothing to report when we actually do not know. So when both lists are empty I call `getOrThrow()` on the two results, summaries first. If both succeeded, neither call throws and `None` is still chosen. If either failed, its exception surfaces. When both fail, the summaries exception wins, which matches the present order of the `getOrThrow()` calls.

For callers, `Response` gains `unavailableSections`, a set of a small `Section` enum that defaults to empty. I considered a plain boolean, but it would not say which half is missing, and a screen that wants to show a hint next to the right part needs that. The default value keeps any code that constructs `Response` with only a message compiling. The class is used by another use case and by a dialog view model, and it is created through dependency injection with a single argument. The constructor of the use case does not change, so that creation is unaffected.

Take stock IDs "A" and "B", where the summaries call returns one entry for each and the event call returns a failed `Result`. Under the present lines, `eventSummariesDeferred.await().getOrThrow()` throws and the caller receives a failure, even though two usable summaries had arrived. Under the new lines, the caller receives a success whose message holds the two summaries and an empty focal point, with `unavailableSections` equal to the set containing `Section.FocalPoint`.

Now take the same IDs with the summaries call failing and the event call succeeding with an empty `items` list. Today this is a failure carrying the summaries exception, and it remains exactly that, because both lists are empty and `stockSummariesResult.getOrThrow()` throws. The same holds when the summaries call succeeds but every entry has an empty `stockId` and the event call fails: the filter leaves nothing, so the event exception surfaces.

One limit is worth stating. The fallback covers failures that the repository reports inside a `Result`, which is the contract that the `getOrThrow()` calls already rely on. An exception thrown directly inside an `async` block is a different path, because it cancels the enclosing scope, and I leave that path alone. It still has to be checked that the repository methods always wrap their errors. The two consumers also deserve a look, since a case that was a failure for them can now be a success; they can ignore the new property, but they may want to read it.

Tests should pin down each combination: both succeed with content and `unavailableSections` is empty; only the summaries fail while focal points exist; only the events fail while summaries exist; one fails while the other is empty, which must be a failure; both fail, which must carry the summaries exception; and both succeed with empty lists, which must still give `StockGuruMessage.None`. A conversion that throws should also be shown to fail the response and not to end up as an unavailable section.

@@ -2,7 +2,8 @@
  * Builds the stock guru message for a custom group from two repository calls made concurrently on
  * the compute dispatcher. One call returns bull/bear key-point summaries and the other returns
  * event signal summaries for the same stock IDs. Both are converted to use-case models and the
- * result is wrapped in a Result.
+ * result is wrapped in a Result. If only one call fails, the message is built from the other one
+ * and the response names the missing section.
  */
 package com.privovio.publicfeature.domain.usecase.stockguru.customgroup.aisummaries
 
@@ -26,12 +27,27 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
 
+    /**
+     * 訊息中可能因資料來源失敗而缺少的區塊
+     */
+    enum class Section {
+        StockSummaries,
+        FocalPoint
+    }
+
+    /**
+     * @property unavailableSections 因資料來源失敗而缺少的區塊,全部成功時為空集合
+     */
     data class Response(
-        val stockGuruMessage: StockGuruMessage
+        val stockGuruMessage: StockGuruMessage,
+        val unavailableSections: Set<Section> = emptySet()
     )
 
     /**
      * 取得自選股的 AI 個股摘要訊息及集中焦點訊息
+     *
+     * 其中一個來源失敗時,仍回傳另一個來源的內容,並於 [Response.unavailableSections] 標示缺少的區塊。
+     * 若有來源失敗且沒有任何內容可顯示,則回傳失敗。
      *
      * @return 指定股票相關 AI 個股摘要 [Response] 結果
      */
@@ -49,17 +65,25 @@
             val eventSummariesDeferred = async {
                 aiStockSummariesRepository.getStockEventSignalSummaries(stockIds = stockIds)
             }
-            // getOrThrow turns a failed repository Result into an exception for runCatching, so
-            // one failing source fails the whole response instead of giving a partial message.
-            val stockSummaries = stockSummariesDeferred.await().getOrThrow().summaries
-            val stockEventSignalSummaries = eventSummariesDeferred.await().getOrThrow().items
-            // Summaries with an empty stockId are dropped before conversion.
-            val customGroupStockSummariesMessage =
-                stockSummaries.filter { it.stockId.isNotEmpty() }
+            // A failed repository Result is kept as a value, so one failing source does not
+            // discard what the other one delivered.
+            val stockSummariesResult = stockSummariesDeferred.await().map { response ->
+                // Summaries with an empty stockId are dropped before conversion.
+                response.summaries.filter { it.stockId.isNotEmpty() }
                     .map { with(StockSummary) { it.toUseCaseSummary() } }
-            // mapNotNull drops event summaries whose conversion yields null.
-            val stockFocalPoint = stockEventSignalSummaries.mapNotNull {
-                with(StockEventSignalSummary) { it.toUseCaseSummary() }
+            }
+            val focalPointResult = eventSummariesDeferred.await().map { response ->
+                // mapNotNull drops event summaries whose conversion yields null.
+                response.items.mapNotNull {
+                    with(StockEventSignalSummary) { it.toUseCaseSummary() }
+                }
+            }
+            val customGroupStockSummariesMessage = stockSummariesResult.getOrNull().orEmpty()
+            val stockFocalPoint = focalPointResult.getOrNull().orEmpty()
+            // With nothing to show, a failure must surface instead of passing for None.
+            if (customGroupStockSummariesMessage.isEmpty() && stockFocalPoint.isEmpty()) {
+                stockSummariesResult.getOrThrow()
+                focalPointResult.getOrThrow()
             }
             // None is chosen only when both lists are empty. For example, two summaries and zero
             // focal points still give a CustomGroupStockSummariesMessage with an empty focal
@@ -72,7 +96,11 @@
                     focalPoint = StockFocalPoint(stockEventSignalSummaries = stockFocalPoint)
                 )
             }
-            return@runCatching Response(stockGuruMessage)
+            val unavailableSections = setOfNotNull(
+                Section.StockSummaries.takeIf { stockSummariesResult.isFailure },
+                Section.FocalPoint.takeIf { focalPointResult.isFailure }
+            )
+            return@runCatching Response(stockGuruMessage, unavailableSections)
         }
     }
 }
